Deleting items in the furniture list can go wrong when a delete tap lands before the rows have refreshed from the previous one: a different item disappears, or the app crashes if the last row is hit. A delete should only ever remove the item its row shows, and do nothing if that item is already gone.

The delete listener calls jiajuBeanList.remove(position) with the position captured when the row was bound. That index is only right until the list changes. notifyDataSetChanged asks the ListView to rebind, but rebinding happens in a later layout pass, so a tap handled in between still carries the old number. The window is narrow, but the result is a silently lost item or an uncaught exception in a click handler.

Take three items A, B, C. Two quick taps on B run remove(1) twice: the first leaves A, C and the second removes C, which nobody asked for. Two quick taps on C run remove(2) twice, and the second throws IndexOutOfBoundsException because only two items are left. Tapping A and then B leaves B in the list and drops C. If removal follows the bean instead, the second tap on B or on C finds nothing and leaves the other two items alone, and A followed by B leaves just C.

A plain bounds check on position would stop the exception but still delete the wrong item in the first and third cases, so I want the bean itself to decide. I compare by reference rather than calling remove(bean), because two entries could carry equal contents and the row stands for one particular object. Starting at the bound position and walking towards 0 fits how deletes shift items, and it keeps an up-to-date tap removing exactly the index it removes today, even if one object sits in the list twice. Capping the start at size() - 1 covers a list that has shrunk, including an empty one, where the loop never runs.

The same window exists when the list is swapped: the caller passes a new one through setData and then notifies. A tap on an old row whose bean is absent from the new list now removes nothing, where it used to take whatever held that index. I leave the missing case silent, since after a double tap the user already has what they wanted, and the refresh still follows. Tests should pin down the double tap on a middle and on the last row, two different rows in succession, and an ordinary single delete.

@@ -103,10 +103,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// position was fixed at bind time; notifyDataSetChanged rebinds the
-						// visible rows, so shifted items get fresh positions. E.g. removing index
-						// 1 of three items makes the old index 2 rebind as 1.
-						jiajuBeanList.remove(position);
+						// position was fixed at bind time and stays stale after a change until the
+						// next layout rebinds the rows, so the bean decides what is removed. E.g.
+						// a second quick tap on a deleted row finds no bean and removes nothing.
+						removeBean(bean, position);
 						MyAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -132,6 +132,20 @@
 			});
 				return convertView;
 			}
+			/**
+			 * Removes the very bean a row was bound to, not whatever now sits at its old index.
+			 * Deletes only shift items towards 0, so the search runs down from boundPosition.
+			 * Does nothing when the bean is no longer found there.
+			 */
+			private void removeBean(JiaJuBean bean, int boundPosition){
+				int start = Math.min(boundPosition, jiajuBeanList.size() - 1);
+				for (int i = start; i >= 0; i--) {
+					if(jiajuBeanList.get(i) == bean){
+						jiajuBeanList.remove(i);
+						return;
+					}
+				}
+			}
 			class ViewHolder{
 				TextView name;
 				TextView count;
